When the user empties the search box on the asset search screen, the results of the previous search stay in the list. They no longer match what is typed, yet they still look like current results and invite a wrong choice. Once the box is empty or holds only whitespace, the list should be empty too. Narrowing or correcting a keyword should leave the results in place.

Today `afterTextChanged` does one thing: it copies the text into `viewModel.searchKeyword`. Its comment says that no search starts until the editor action fires, so nothing in this callback touches the list. That suits a user who is halfway through typing a new word, because the old results remain useful until the next search. It does not suit an emptied box. The editor action probably skips a blank keyword, so no later search would replace the old rows until the user types something new and submits it.

Two example inputs show the difference. Suppose the user has searched for "oak", has rows on screen, and then deletes the whole word. Under the present lines `searchKeyword` becomes an empty string and the rows stay. Under the new lines `searchKeyword` still becomes an empty string, and `clearResults` then empties the list. If the user only shortens "oak" to "oa", both versions store "oa" and keep the rows. Text made only of spaces counts as blank, so it clears the list as well, while the stored keyword keeps those spaces exactly as it does now.

I considered clearing on every change of the text. That would be simpler to describe, but the list would vanish at the first corrected letter, and the user would lose results they may still want to compare. Searching as the user types is another option, but it changes how often requests go out and could bring up the screen's error or empty messages in the middle of a word. Clearing only on a blank keyword solves the problem without either effect. I pass an empty list through the adapter's own `setList`, because that call also refreshes the view and should reset load-more, so an empty list should not ask for another page.

`clearResults` picks the adapter by `assetType`, since only one of the two lists should be on screen at a time. Each branch first checks that `data` is not empty, so further blank changes, such as typing more spaces, do not refresh a list that is already empty. An asset type other than house or parking matches no branch and leaves everything alone. The old comment in `afterTextChanged` says that an edit only updates the keyword, which stops being true, so it has to be reworded. The statement that no search starts there still holds.

One case still has to be checked in the view model: a search that is already running when the box is emptied may deliver its rows afterwards and fill the list again. Preventing that would need cancellation where the request is made, so I leave it out here. Tests should cover both asset types with rows loaded: an empty string and a whitespace-only string clear the list, a shortened but non-blank keyword keeps it, and `searchKeyword` holds the exact text in every case.

@@ -163,9 +163,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit only updates the keyword; no search starts until the editor action
-                // fires.
-                viewModel.searchKeyword.value = s.toString()
+                // Each edit updates the keyword; no search starts until the editor action fires.
+                val keyword = s.toString()
+                viewModel.searchKeyword.value = keyword
+
+                // Without a keyword the earlier results no longer answer anything, so they go.
+                // A keyword that is merely changed keeps them until the next search.
+                if (keyword.isBlank()) {
+                    clearResults()
+                }
             }
         })
     }
@@ -210,4 +216,24 @@
     fun getRecyclerView(): View {
         return viewBinding.recyclerView
     }
+
+    /**
+     * Empties the result list that belongs to the current asset type. A list that is already empty
+     * is left alone, so it is not refreshed for nothing.
+     */
+    private fun clearResults() {
+        when {
+            assetType == AssetsType.HOUSE.value -> {
+                if (houseAdapter.data.isNotEmpty()) {
+                    houseAdapter.setList(emptyList())
+                }
+            }
+
+            assetType == AssetsType.PARKING.value -> {
+                if (parkingAdapter.data.isNotEmpty()) {
+                    parkingAdapter.setList(emptyList())
+                }
+            }
+        }
+    }
 }
